Scanning a QR code from a picked image is fragile. The chosen photo is loaded at its full camera resolution. On a large photo the bitmap and its pixel copy can take close to a hundred megabytes, and the load can run out of memory. Decoding also makes only one attempt with one thresholding method. Codes that are light on a dark background, and some codes that method breaks up, fail with "解析二维码失败" even though the image is clear. Picking an image should keep memory bounded for any photo and recognise these common codes without changing the result returned to callers.

Today the image-picker path reads the picked Uri with MediaStore.Images.Media.getBitmap(getContentResolver(), uri) and hands the bitmap straight to decodeBitmap. That helper decodes the image at its native size. decodeBitmap then allocates an int array of width times height and copies every pixel into it. The comment there already does the arithmetic for a 1000 x 1000 image. Camera photos are far larger. A 4000 x 3000 photo is an ARGB bitmap of 12,000,000 pixels, about 48 MB. The pixel array is another 12,000,000 ints, about 48 MB more. Both are alive at once on the io thread. On ordinary devices that is enough to throw an OutOfMemoryError. If it does not throw, it still wastes a lot of memory, because a QR code that fills part of a photo needs nowhere near that resolution to be read.

The second weakness is in decodeBitmap itself. It builds one BinaryBitmap with HybridBinarizer, calls QRCodeReader.decode once, and returns null on NotFoundException, ChecksumException or FormatException. QRCodeReader looks for dark finder patterns on a light background. A code printed light-on-dark binarizes to the wrong polarity, the finder patterns are never found, and the user gets the "解析二维码失败" toast. Some images also fail under HybridBinarizer's local block thresholds but read fine under a single whole-image threshold. The reader never gets a second chance at these.

For loading, I want a bounded decode. I first read only the bounds with BitmapFactory.Options.inJustDecodeBounds from a stream opened through getContentResolver().openInputStream(uri). Then I pick a power-of-two inSampleSize so the longer side is at most about MAX_DECODE_SIDE, a new constant set to 1280. Then I open the stream again and decode for real. Power-of-two sizes are what the decoder handles natively, so the result is predictable. I keep the existing behaviour of letting I/O failures propagate. openInputStream throws for an unreadable Uri, and the emitter lambda of Observable.create may throw, so that still ends in onError and the toast, just as a failing getBitmap did. A null stream, or bounds that come back non-positive because the data is not an image, make the loader return null. decodeBitmap already turns a null bitmap into a null result, so the "解析二维码失败" message still covers that case. The comment above that check stays true.

I could keep MediaStore.Images.Media.getBitmap and scale the bitmap afterwards with createScaledBitmap. That still allocates the full-size bitmap first, which is exactly the allocation that fails, so it does not solve the problem. Reading bounds first avoids the big allocation. The MediaStore import then becomes unused and goes; BitmapFactory, InputStream and IOException come in.

I set inPreferredConfig to ARGB_8888. That is the default anyway, and it keeps getPixels delivering full colour to RGBLuminanceSource as before. After decodeBitmap returns, the emitter recycles the bitmap in a finally block. The only thing that leaves the io thread is the text, so the pixels can be released at once rather than waiting for the collector.

For decoding, decodeBitmap now builds the RGBLuminanceSource once, typed as LuminanceSource, and tries three BinaryBitmaps in order. The first is HybridBinarizer, exactly as today, so every image that decodes now decodes the same way first. The second is GlobalHistogramBinarizer, a different, whole-image threshold that sometimes succeeds where the local one does not. The third is HybridBinarizer over source.invert(), for light-on-dark codes. The first non-null Result wins. The shared try/catch moves into a small decodeSource helper, so each attempt catches the same three exceptions and logs the same "setZxingResult" line as today. The hints, UTF-8 and TRY_HARDER, are built once and passed to each attempt unchanged.

I considered DecodeHintType.ALSO_INVERTED instead of an explicit inversion. That hint is honoured by MultiFormatReader in newer ZXing releases, not by QRCodeReader directly, and the dependency version still has to be checked. An explicit invert() on LuminanceSource works with the reader this file already uses. Switching to MultiFormatReader would also widen what gets accepted beyond QR codes. The result handed back under SCAN_RESULT would then change meaning for callers such as ActivityJoinMeeting, which starts this activity for a result.

Ordering matters for cost. The extra attempts run only after a failure, so an image that decodes today pays nothing extra. A failing image now costs up to three decodes instead of one. Because the bitmap is capped at about 1280 on its longer side, three TRY_HARDER passes over at most about 1.6 million pixels are cheaper than today's single pass over 12 million.

Take a 4000 x 3000 photo of a normal QR code. Today it becomes a 48 MB bitmap plus a 48 MB int array, or an OutOfMemoryError. With the new lines, computeSampleSize checks the longer side of 4000: 4000/1 and 4000/2 exceed 1280, and 4000/4 = 1000 does not. The sample size is 4, the bitmap is about 1000 x 750, and the pixel array holds 750,000 ints, about 3 MB. The first HybridBinarizer attempt succeeds, and onNext sets the result and finishes as before.

Now take an 800 x 600 screenshot of a white-on-black code. Today the sample size question does not arise. The single HybridBinarizer pass finds no finder pattern, decode throws NotFoundException, decodeBitmap returns null, and the user sees "解析二维码失败". With the new lines, 800 is already below 1280, so the sample size stays 1 and the image loads as before. The first two attempts fail. The inverted source then turns the code dark-on-light, and the third attempt returns the text.

For edge cases, an image exactly at the limit, say 1280 x 720, keeps sample size 1 because the check is strictly greater-than. A 2562-pixel side gives 2562/2 = 1281, which still exceeds 1280, so it gets sample size 4. The decoder may round dimensions slightly, so the bound is "about" 1280, and I word the comment that way. The pixel-count comment in decodeBitmap is made true again: it now says the longer side is capped, and a 1280 x 1280 image needs 1,638,400 ints, about 6.5 MB. The javadoc of decodeBitmap is rewritten to describe the three attempts, and the loader gets its own javadoc stating when it returns null and when it throws.

Nothing a caller sees changes in shape. The result still arrives under SCAN_RESULT with RESULT_OK, the error toast text is unchanged, and the live camera path through CaptureHelper is untouched. The only visible difference is that more picked images now decode, and large ones no longer risk running out of memory.

A test should pin computeSampleSize at the boundaries: 1280 gives 1, 1281 gives 2, 4000 gives 4, and 2562 gives 4. It should decode a generated light-on-dark QR image and expect the text, where today it yields null. It should check that an ordinary dark-on-light image still decodes on the first attempt to the same text. Finally, a non-image Uri should end in onError with the same message as before.

@@ -10,9 +10,9 @@
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
-import android.provider.MediaStore;
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.SurfaceView;
@@ -22,10 +22,12 @@
 import com.google.zxing.ChecksumException;
 import com.google.zxing.DecodeHintType;
 import com.google.zxing.FormatException;
+import com.google.zxing.LuminanceSource;
 import com.google.zxing.NotFoundException;
 import com.google.zxing.RGBLuminanceSource;
 import com.google.zxing.Result;
 import com.google.zxing.qrcode.QRCodeReader;
+import com.google.zxing.common.GlobalHistogramBinarizer;
 import com.google.zxing.common.HybridBinarizer;
 
 import com.king.zxing.ViewfinderView;
@@ -41,6 +43,8 @@
 import info.emm.weiyicloud.prefs.AppUtils;
 import info.emm.weiyicloudnew.R;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.EnumMap;
 import java.util.Map;
 
@@ -50,6 +54,9 @@
     private ViewfinderView viewfinderView;
     private View ivTorch, photoView;
     private CaptureHelper captureHelper;
+
+    // Upper bound, in pixels, for the longer side of a picked image before it is decoded.
+    private static final int MAX_DECODE_SIDE = 1280;
 
     /**
      * Returns true for any id, so onCreate always sets the layout.
@@ -175,7 +182,16 @@
             Uri uri = data.getData();
             Observable.<String>create(emitter -> {
                 // 读取图片失败时异常交给 onError
-                Result rawResult = decodeBitmap(MediaStore.Images.Media.getBitmap(getContentResolver(), uri));
+                Bitmap bitmap = loadScaledBitmap(uri);
+                Result rawResult;
+                try {
+                    rawResult = decodeBitmap(bitmap);
+                } finally {
+                    // Only the decoded text leaves this thread, so the pixels can go right away.
+                    if (bitmap != null) {
+                        bitmap.recycle();
+                    }
+                }
                 Throwable error;
                 // A null result covers both a null bitmap and an image with no readable QR code;
                 // the error's message is what onError shows as a toast.
@@ -219,10 +235,62 @@
     }
 
     /**
-     * Copies the bitmap's ARGB pixels into a luminance source, binarizes it with HybridBinarizer
-     * and asks QRCodeReader for one code, reading text as UTF-8 and with TRY_HARDER for a slower,
-     * fuller search. Returns null for a null bitmap or when ZXing finds no code, fails its
-     * checksum or cannot parse its format.
+     * Loads the picked image scaled down so that its longer side is at most about
+     * MAX_DECODE_SIDE pixels. The bounds are read first without allocating pixels, then the
+     * image is decoded with a power-of-two sample size. Returns null when the Uri yields no
+     * stream or the data is not a decodable image; an unreadable Uri throws, which the caller
+     * passes on to onError.
+     */
+    private Bitmap loadScaledBitmap(Uri uri) throws IOException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        InputStream boundsStream = getContentResolver().openInputStream(uri);
+        if (boundsStream == null) {
+            return null;
+        }
+        try {
+            BitmapFactory.decodeStream(boundsStream, null, options);
+        } finally {
+            boundsStream.close();
+        }
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight);
+        options.inJustDecodeBounds = false;
+        // ARGB_8888 keeps the colours that getPixels hands to RGBLuminanceSource unchanged.
+        options.inPreferredConfig = Bitmap.Config.ARGB_8888;
+        InputStream pixelStream = getContentResolver().openInputStream(uri);
+        if (pixelStream == null) {
+            return null;
+        }
+        try {
+            return BitmapFactory.decodeStream(pixelStream, null, options);
+        } finally {
+            pixelStream.close();
+        }
+    }
+
+    /**
+     * Smallest power of two that brings the longer side down to MAX_DECODE_SIDE or below, e.g.
+     * 1 for 1280, 2 for 1281 and 4 for 4000.
+     */
+    private static int computeSampleSize(int width, int height) {
+        int sampleSize = 1;
+        int longerSide = Math.max(width, height);
+        while (longerSide / sampleSize > MAX_DECODE_SIDE) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Copies the bitmap's ARGB pixels into a luminance source and asks QRCodeReader for one code,
+     * reading text as UTF-8 and with TRY_HARDER for a slower, fuller search. The source is first
+     * binarized with HybridBinarizer, then with GlobalHistogramBinarizer, a whole-image threshold
+     * that sometimes succeeds where the local one does not, and finally inverted, for light codes
+     * on a dark background. Returns the first result, or null for a null bitmap or when no
+     * attempt finds a code that passes its checksum and parses.
      */
     private Result decodeBitmap(Bitmap bitmap) {
         if (bitmap == null) {
@@ -230,18 +298,34 @@
         }
         int width = bitmap.getWidth();
         int height = bitmap.getHeight();
-        // One int per pixel, e.g. a 1000 x 1000 image needs 1,000,000 ints, about 4 MB.
+        // One int per pixel. loadScaledBitmap caps the longer side, so at worst a 1280 x 1280
+        // image needs 1,638,400 ints, about 6.5 MB.
         int[] pixels = new int[width * height];
         // The stride equals the width, so rows sit back to back in the array.
         bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
 
-        RGBLuminanceSource source = new RGBLuminanceSource(width, height, pixels);
-        BinaryBitmap binaryBitmap = new BinaryBitmap(new HybridBinarizer(source));
+        LuminanceSource source = new RGBLuminanceSource(width, height, pixels);
         QRCodeReader reader = new QRCodeReader();
         Map<DecodeHintType, Object> hints = new EnumMap<>(DecodeHintType.class);
         hints.put(DecodeHintType.CHARACTER_SET, "utf-8");
         hints.put(DecodeHintType.TRY_HARDER, true);
 
+        Result result = decodeSource(reader, new BinaryBitmap(new HybridBinarizer(source)), hints);
+        if (result == null) {
+            result = decodeSource(reader, new BinaryBitmap(new GlobalHistogramBinarizer(source)), hints);
+        }
+        if (result == null) {
+            result = decodeSource(reader, new BinaryBitmap(new HybridBinarizer(source.invert())), hints);
+        }
+        return result;
+    }
+
+    /**
+     * One decode attempt. Returns null when ZXing finds no code, fails its checksum or cannot
+     * parse its format.
+     */
+    private Result decodeSource(QRCodeReader reader, BinaryBitmap binaryBitmap,
+                                Map<DecodeHintType, Object> hints) {
         try {
             return reader.decode(binaryBitmap, hints);
         } catch (NotFoundException | ChecksumException | FormatException e) {
